The Assets tests check a searched row's detail and a scanned asset's detail, but never the same asset reached both ways. So nothing shows that a wedge scan and a tap on a search result land on the same, equally filled detail screen. A divergence there would go unnoticed. I want a test that searches by type, opens a row, then scans that same asset's code and requires an identical detail with no extra screen started. The type search and the reading of the detail fields should be shared by the tests rather than copied, with no existing check loosened.

Today the first test, searchByTypeAndOpenRowAndScannedAsset, does everything inline. It waits for the type spinner's adapter and checks that position 1 reads "Mag rack". It selects that position, idles, presses Search, waits for two rows and checks that the window text contains "2 items found". Then it clicks row 1 and waits for the detail to show MR0002, and asserts the tag G7002, the type "Mag rack" and the condition "Usable". Only after that does it wedge-scan ATC0002 and check a different asset, TC0002.

So the two ways into a detail screen are each exercised, but on different assets. Whether a scan of an asset that the search also lists produces the same screen as tapping its row is never checked. The scan path and the row path probably build their requests differently: one starts from a code typed into the hidden field, the other from an adapter item. If the scan path dropped the type, no assertion would notice, because TC0002's type is not even checked.

The code rule the tests already rely on tells me which code to scan. The comment on the ATC0002 scan says a leading A is not part of the asset number. So AMR0002 should open MR0002, the very asset behind row 1 of the "Mag rack" search. That gives a new test with a known answer. Search "Mag rack", open row 1, read its four fields, then scan AMR0002 and require the second detail to show the same four values. MR0002 is confirmed by the existing test, and the A prefix is what the scan rules use, so nothing here rests on server data I have not seen asserted.

Doing this inline would copy about ten lines of spinner and search steps and four lines of field reads from the first test. So I will pull the search into a helper, searchByType. It takes the activity, the spinner position, the expected type name at that position and the expected row count. It keeps every step of the current inline code in the same order: wait for the adapter, assert the item's text, select, idle, click Search, wait for the rows, and assert the count message. It returns the list. The message is built as rows + " items found", which for 2 gives exactly the "2 items found" asserted today. The comments about why the adapter is polled, why idle follows the selection and why id 0 is passed to texts move with the code, so they stay true.

The second helper, detailFields, takes a detail activity and the expected asset number. It polls until the number field shows that value, then returns the number, tag, type and condition texts as a list in that order. In the first test the four separate assertions become one assertEquals against Arrays.asList("MR0002", "G7002", "Mag rack", "Usable"). That compares the same four fields against the same four strings, so nothing is loosened. A mismatch now reports the whole list at once, which is clearer than stopping at the first wrong field. The waitUntil label gains the asset number, which only changes the text of a timeout message.

A list of strings is simpler than a small value class here. List equality already compares in order, it needs only java.util.Arrays and java.util.List, and the standard library gives a readable failure message. Those two imports are the only ones needed.

I considered moving the ATC0002 part onto the helper too. It checks only the number, tag and condition, not the type, so putting it in a list assertion would either add a type check I cannot ground or force me to index into the list. I leave that block as it is. The helper also keeps the polling in one place, so the "fills in after a server reply" reasoning now covers both detail screens in the new test.

The new test, scanOfSearchedAssetShowsSameDetailAsItsRow, starts from openAssets like the others. It calls searchByType(main, 1, "Mag rack", 2), clicks row 1 and takes the started detail through AppDriver.startNext. It reads its fields with detailFields(fromRow, "MR0002"). Then it calls wedgeScan(main, "AMR0002"), takes the next started AssetDetailActivity and asserts that detailFields(fromScan, "MR0002") equals the list from the row. Finally it asserts that shadowOf(main).getNextStartedActivity() is null, the same check scanRulesAndUnknownAsset uses after its rejected codes. That catches a scan that started two screens, for instance once on key down and once on Enter.

The last assertion depends on startNext consuming the started intent it returns. The way searchByTypeAndOpenRowAndScannedAsset calls startNext on main twice, expecting a different asset each time, suggests it does. I still have to confirm this, because if startNext only peeks, the null check would see the detail itself. The wedgeScan helper already idles after the keys, so the scan's started activity is recorded before startNext looks for it.

Take the scan input AMR0002. Under the present code no test sends it, so a scan path that showed, say, an empty type for MR0002 would pass the whole class. Under the new test, the row gives [MR0002, G7002, Mag rack, Usable]. The scan must give exactly the same list, or the test fails with both lists in the message.

The first test's behaviour for its own inputs does not change. Selecting position 1 still must show "Mag rack" and yield two rows with "2 items found". Row 1 still must show MR0002, G7002, Mag rack and Usable. The ATC0002 scan still must show TC0002, G7004 and Not usable. Only how those checks are written changes.

An edge case is the spinner position versus the type name. The helper asserts the name before selecting, so a change in the server's type order fails loudly at the search step rather than producing a confusing row count. Another is the row count: waitForRows in the helper waits for exactly the number passed. Passing 2 for "Mag rack" matches what the first test already relies on, so the two tests agree on the data.

Nothing outside this test class changes. The helpers are private static like openAssets and wedgeScan, and they reuse only AppDriver, ScreenSteps and the local text method in the ways the class already calls them. The text helper's comment that waitUntil counts a missing or wrong-type view as not ready yet still holds, because detailFields calls text inside the waitUntil condition just as the inline code did.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInputDevice;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,30 +52,12 @@
     @Test
     public void searchByTypeAndOpenRowAndScannedAsset() {
         MainActivity main = openAssets();
-        Spinner types = main.findViewById(R.id.spinnerAssetType);
-        // Runs the main looper until the spinner has an adapter; before that, getAdapter() returns
-        // null and getItem would throw.
-        AppDriver.waitUntil("asset types", () -> types.getAdapter() != null);
-        assertEquals("Mag rack", types.getAdapter().getItem(1).toString());
-        // The idle() that follows runs whatever the selection posted to the main looper before
-        // Search is pressed.
-        types.setSelection(1);
-        AppDriver.idle();
-        main.findViewById(R.id.buttonStartSearch).performClick();
-        RecyclerView list = ScreenSteps.waitForRows(main, 2);
-        // Id 0 makes texts collect every visible TextView in the window, so the count message is
-        // found wherever it sits.
-        assertTrue(AppDriver.texts(main, 0).contains("2 items found"));
+        RecyclerView list = searchByType(main, 1, "Mag rack", 2);
 
         // Row 1 is the second result, whose detail must show asset MR0002.
         ScreenSteps.row(list, 1).performClick();
         AssetDetailActivity detail = AppDriver.startNext(main, AssetDetailActivity.class);
-        // The detail fills in after a server reply, so the asset number is polled before the other
-        // fields are read.
-        AppDriver.waitUntil("asset detail", () -> text(detail, R.id.textViewAssetNumber).equals("MR0002"));
-        assertEquals("G7002", text(detail, R.id.textViewTagIdNumber));
-        assertEquals("Mag rack", text(detail, R.id.textViewAssetType));
-        assertEquals("Usable", text(detail, R.id.textViewCondition));
+        assertEquals(Arrays.asList("MR0002", "G7002", "Mag rack", "Usable"), detailFields(detail, "MR0002"));
 
         // The scanned ATC0002 opens asset TC0002, so the leading A is not part of the asset
         // number.
@@ -81,6 +66,23 @@
         AppDriver.waitUntil("scanned asset detail", () -> text(scanned, R.id.textViewAssetNumber).equals("TC0002"));
         assertEquals("G7004", text(scanned, R.id.textViewTagIdNumber));
         assertEquals("Not usable", text(scanned, R.id.textViewCondition));
+    }
+
+    @Test
+    public void scanOfSearchedAssetShowsSameDetailAsItsRow() {
+        MainActivity main = openAssets();
+        RecyclerView list = searchByType(main, 1, "Mag rack", 2);
+        ScreenSteps.row(list, 1).performClick();
+        AssetDetailActivity fromRow = AppDriver.startNext(main, AssetDetailActivity.class);
+        List<String> rowFields = detailFields(fromRow, "MR0002");
+
+        // AMR0002 names the same asset as row 1 (the leading A is not part of the asset number),
+        // so the scan must open a second detail with exactly the same fields.
+        wedgeScan(main, "AMR0002");
+        AssetDetailActivity fromScan = AppDriver.startNext(main, AssetDetailActivity.class);
+        assertEquals(rowFields, detailFields(fromScan, "MR0002"));
+        // The scan starts that one detail screen and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +118,28 @@
         return main;
     }
 
+    /**
+     * Picks the asset type at the given spinner position, checks its name, presses Search and
+     * waits for the given number of rows and the matching count message.
+     */
+    private static RecyclerView searchByType(MainActivity main, int position, String typeName, int rows) {
+        Spinner types = main.findViewById(R.id.spinnerAssetType);
+        // Runs the main looper until the spinner has an adapter; before that, getAdapter() returns
+        // null and getItem would throw.
+        AppDriver.waitUntil("asset types", () -> types.getAdapter() != null);
+        assertEquals(typeName, types.getAdapter().getItem(position).toString());
+        // The idle() that follows runs whatever the selection posted to the main looper before
+        // Search is pressed.
+        types.setSelection(position);
+        AppDriver.idle();
+        main.findViewById(R.id.buttonStartSearch).performClick();
+        RecyclerView list = ScreenSteps.waitForRows(main, rows);
+        // Id 0 makes texts collect every visible TextView in the window, so the count message is
+        // found wherever it sits.
+        assertTrue(AppDriver.texts(main, 0).contains(rows + " items found"));
+        return list;
+    }
+
     /** An external keyboard scanner types the code into the hidden field and ends it with Enter. */
     private static void wedgeScan(MainActivity main, String code) {
         View field = main.findViewById(R.id.etHideEntryTextForScan);
@@ -134,6 +158,18 @@
     }
 
     /**
+     * Waits for the detail to show the asset number, then returns its number, tag, type and
+     * condition texts in that order.
+     */
+    private static List<String> detailFields(AssetDetailActivity detail, String assetNumber) {
+        // The detail fills in after a server reply, so the asset number is polled before the other
+        // fields are read.
+        AppDriver.waitUntil("asset detail " + assetNumber, () -> text(detail, R.id.textViewAssetNumber).equals(assetNumber));
+        return Arrays.asList(text(detail, R.id.textViewAssetNumber), text(detail, R.id.textViewTagIdNumber),
+                text(detail, R.id.textViewAssetType), text(detail, R.id.textViewCondition));
+    }
+
+    /**
      * Throws if the id is absent or is not a TextView; waitUntil counts that as not ready yet.
      */
     private static String text(android.app.Activity activity, int id) {
